Pushing a card off the viewport never ends. Once started, the card keeps moving by its offset every second, so it passes the target point and drifts away for as long as the card is alive. Nothing tells the quiz screen when the push is over. It also cannot say how long the push should take. Starting a push also overwrites the vector the caller passed in. Wanted: the push reaches the given point in a set time, easing out as it arrives, and stops there. The caller's vector stays untouched. Callers can choose a duration, be notified once when the push finishes, and ask whether the card is still animating.

Today `pushofviewport` sets `pushing` and `flipping` and stores `position.sub(this.position)` in `pushTarget`. Each `act` call then does `moveBy(pushTarget.x * dt, ...)`, and nothing ever sets `pushing` back to false. The offset works as a velocity in units per second, not as a distance to cover. Take an offset of (2,0,0) and frames with dt 0.5. The first frame moves 1 unit and the second another 1, so the card reaches the target. The third frame moves it to 3 units, and it keeps going for as long as the card is acted on. The name and the comment describe a card that gets pushed to a place, but the code only starts a drift in that direction.

A second problem sits in the same line. `Vector3.sub` works in place, so the caller's `position` is changed into the offset, as the existing comment admits. Any caller that reuses its target vector, say for the next card, gets a wrong value. The constructor also starts `pushTarget` as `Vector3.Zero`, which is the shared static constant. That does no harm only because the field is replaced before anything writes to it.

I want the push to have a start, a length and an end. My plan is to keep `pushTarget` as the offset from where the push began, but owned by the card. I add an elapsed time, a duration and the fraction of the offset already applied. Each frame computes t as elapsed over duration, clamped to 1, and runs it through `Interpolation.pow2Out` so the card slows as it arrives. It moves the card only by the difference between the new eased fraction and the one already applied. The card then lands on the target exactly at t = 1, and at that point `pushing` is cleared.

I considered setting the absolute position each frame, start plus offset times eased t. That needs a position setter on `BaseActor3D`, which I would have to check. It would also fight any other movement applied to the card during the push. `moveBy` is already what this file uses, so moving by the fraction's difference keeps the same call. It only adds what the push itself adds. The result is the same: the sum of the steps is exactly the eased fraction times the offset. A linear per-dt step with a distance check was the other option the old code suggests. But comparing float distances to decide when to stop invites overshoot or never stopping. Driving it by clamped time gives an exact end.

For the copy, `pushTarget.set(position).sub(this.position)` writes into the card's own vector and only reads the caller's. This is why the constructor must create its own vector with `new Vector3()`. If it kept `Vector3.Zero`, the first `set` would corrupt the library-wide zero constant. This is the one place where keeping the old initialisation would turn harmless into harmful.

Callers need to know when the card is gone. Judging by its name, the quiz probably wants to advance or remove the card after it leaves the screen. I add an optional `Runnable` that runs once when the push completes. I clear the field before calling it. A callback that starts a new push on the same card then installs its own callback instead of having it wiped afterwards. I also add a public `isAnimating()` that reports `flipping || pushing`. Polling code can wait on either animation without reaching into package fields.

The single-argument `pushofviewport(Vector3)` keeps its name and signature. It delegates to a three-argument form with a public `DEFAULT_PUSH_DURATION` of 1 second and no callback. Under the old code the offset was covered in one second of frames, and then the card kept going. With the default it is still covered in one second, and then the card stops. The curve is eased rather than linear, so it moves faster at first and slows at the end. The push still sets `flipping` unconditionally, as before. So a card that was already flipped just re-clamps to 180 on the next frame, and nothing changes there.

Take the worked example again: offset (2,0,0), default duration, dt 0.5. In the first frame t is 0.5 and `pow2Out` gives 1 minus 0.25, which is 0.75. The card moves 1.5 units and `pushProgress` becomes 0.75. In the second frame t is 1, the eased value is 1 and the step is 0.25, so the card moves 0.5 units more. It is now exactly at 2, `pushing` turns false and the callback runs. The third frame does nothing for the push. Under the old lines the same three frames put the card at 3 units, still moving.

A second example covers durations that are zero or negative. Dividing by zero would give infinity, or NaN when elapsed is also zero. NaN then fails the `t >= 1f` check forever, which brings back the never-ending push. So t is forced to 1 whenever `pushDuration` is not positive. The whole offset is applied in the next `act` and the push ends in that frame. That is the natural meaning of "no time".

If a new push starts while one is running, the elapsed time and progress reset. The offset is taken from the card's current `this.position` toward the new point, and any pending callback is replaced without running. I think replacing is right. The earlier push never reached its target, so reporting it as done would mislead. This relies on `this.position` tracking what `moveBy` applies. The old code already relied on that, and it is probably kept in step by `BaseActor3D`.

The file's header comment says that act moves the card each frame while pushing, which will no longer be true, so I reword it. The comment in `act` about dt scaling and the comment in `pushofviewport` about the caller's vector being changed both become false, and I replace them with ones that describe the eased fraction and the copy. I need one new import, `com.badlogic.gdx.math.Interpolation`, from the libGDX math package that already supplies `Vector3`.

Nothing about flipping, drawing, the mesh or `radius` changes. The quiz code constructs cards, reads `radius` and `answer`, and calls `flip()`, and it does all that exactly as before. The only behaviour a caller of `pushofviewport(Vector3)` would notice is that the card stops at the target instead of drifting on, and that the vector it passed in still holds the target afterwards.

A test should fix several things. After enough `act` calls to cover the duration, the card's position equals the target passed in. Further `act` calls leave it there. The vector passed in is unchanged. The callback runs exactly once. `isAnimating()` turns false once both the flip and the push are over. A push with duration 0 completes in a single `act`. Calling `pushofviewport` on a second card does not change `Vector3.Zero`.

@@ -2,7 +2,8 @@
  * Builds a flat two-sided card as a 3D model from a front and a back sprite, then animates it. The
  * constructor turns both sprites' corner data into one 8-vertex mesh, with a quad per side facing
  * opposite ways, and wraps it in a model instance. flip and pushofviewport only set flags. act
- * then turns the card toward 180 degrees and, while pushing, moves it each frame.
+ * then turns the card toward 180 degrees and, while pushing, eases it toward the push target over
+ * a set time, stops it there and runs the optional completion callback once.
  */
 package com.jalmenix.frame;
 
@@ -20,16 +21,30 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.model.MeshPart;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 
 public class Card extends BaseActor3D {
+    /** Seconds a push takes when the caller gives no duration of its own. */
+    public static final float DEFAULT_PUSH_DURATION = 1f;
+
     boolean firstFrame;
 
     boolean flipping;
 
     boolean flipped;
 
+    // Offset from where the current push began to its target, owned by this card.
     Vector3 pushTarget;
+
+    float pushElapsed;
+
+    float pushDuration;
+
+    // Eased fraction of pushTarget already applied through moveBy.
+    float pushProgress;
+
+    Runnable onPushed;
 
     boolean pushing;
 
@@ -44,7 +59,12 @@
         firstFrame = true;
         flipping = false;
         flipped = false;
-        pushTarget = Vector3.Zero;
+        // A fresh vector: pushTarget is written in place later, and Vector3.Zero is shared.
+        pushTarget = new Vector3();
+        pushElapsed = 0f;
+        pushDuration = DEFAULT_PUSH_DURATION;
+        pushProgress = 0f;
+        onPushed = null;
         pushing = false;
 
         // Only the front's texture is bound, so the back sprite's texture coordinates are read
@@ -123,10 +143,36 @@
 
         if(pushing)
         {
-            // pushTarget is a whole offset, so scaling it by dt covers that offset in one second
-            // of frames; for example, an offset of (2,0,0) at dt 0.5 moves the card 1 unit.
-            moveBy(pushTarget.x * dt, pushTarget.y * dt, pushTarget.z * dt);
+            // pushTarget is the whole offset from where the push began. Elapsed time becomes an
+            // eased fraction of it, and the card moves only by the part not yet covered, so it
+            // slows into the target and stops there exactly; for example, an offset of (2,0,0)
+            // over 1 second puts the card 1.5 units along at half time, as pow2Out gives 0.75.
+            pushElapsed += dt;
+            // A duration that is not positive finishes the push in this frame.
+            float t = pushDuration > 0f ? Math.min(pushElapsed / pushDuration, 1f) : 1f;
+            float progress = Interpolation.pow2Out.apply(t);
+            float step = progress - pushProgress;
+            moveBy(pushTarget.x * step, pushTarget.y * step, pushTarget.z * step);
+            pushProgress = progress;
+
+            if(t >= 1f)
+            {
+                pushing = false;
+                if(onPushed != null)
+                {
+                    // Cleared first, so a callback that starts a new push keeps its own callback.
+                    Runnable callback = onPushed;
+                    onPushed = null;
+                    callback.run();
+                }
+            }
         }
+    }
+
+    /** True while the card is still turning or still being pushed. */
+    public boolean isAnimating()
+    {
+        return flipping || pushing;
     }
 
     public void draw(ModelBatch batch, Environment env) {
@@ -143,11 +189,25 @@
         flipping = true;
     }
 
+    /** Pushes the card to position over DEFAULT_PUSH_DURATION seconds, flipping it on the way. */
     public void pushofviewport(Vector3 position) {
+        pushofviewport(position, DEFAULT_PUSH_DURATION, null);
+    }
+
+    /**
+     * Pushes the card to position over duration seconds, flipping it on the way, and runs onDone
+     * once when it arrives. A push started before this one ends is replaced and its callback is
+     * dropped. onDone may be null.
+     */
+    public void pushofviewport(Vector3 position, float duration, Runnable onDone) {
         pushing = true;
         flipping = true;
-        // libGDX Vector3.sub changes the given vector in place, so the caller's vector is left
-        // holding this offset as well.
-        pushTarget = position.sub(this.position);
+        // The offset is written into the card's own vector, so the caller's vector keeps the
+        // target it passed in.
+        pushTarget.set(position).sub(this.position);
+        pushElapsed = 0f;
+        pushDuration = duration;
+        pushProgress = 0f;
+        onPushed = onDone;
     }
 }
